The VPN screen shows traffic as raw byte totals, such as "Bytes In: 123456789", which is hard to read on a kiosk display. It gives no sense of how fast data is moving right now. It also says "1 second ago" and "5 second ago" alike. The totals should appear in readable units (B, KB, MB, GB, TB). While connected, each total should be followed by the current transfer rate. The packet line should use the plural correctly. Rates must not show nonsense when a new connection restarts the counters.

Today updateByteCount takes the four numbers the engine reports and writes them out almost as they come. The duration is the only one that gets any formatting: it is treated as seconds and shown as hours, minutes and seconds. byteIn and byteOut are appended to "Bytes In: " and "Bytes Out: " as plain longs. lastPacket is appended before the fixed text " second ago". After a few minutes of browsing the byte counters reach eight or nine digits, and nobody reading the screen can tell whether that is megabytes or gigabytes without counting digits.

The screen also has nothing live on it. The counters only ever grow, so a user can't see whether the tunnel is carrying traffic now or just carried some earlier. A transfer rate answers that directly. It can be derived from what the fragment already receives: two consecutive reports give a byte delta and a duration delta, and the rate is one divided by the other. No new call into OpenVpnApi is needed for this.

I want two things in the byte lines: a human-readable size, and the rate next to it when one is known. The result reads like "Bytes In: 117.7 MB (29.3 KB/s)". When no rate is known, the size stands alone. The TextViews stay the same, so the layout does not change. The "Bytes In: " and "Bytes Out: " prefixes and the duration line stay exactly as they are.

For the size I use a small static formatter. Values below 1024 are printed as a whole number followed by " B". Anything larger is divided by 1024 repeatedly through KB, MB, GB and TB and printed with one decimal. I use binary steps because that is what people expect for network byte counts. I keep the unit names short so the line fits beside the rate.

There is one rounding trap. 1048575 bytes is 1023.999 KB, and with one decimal that would print as "1024.0 KB". To avoid that, the loop moves up a unit once the value reaches 1023.95, the point at which it would round to 1024.0. So 1048525 bytes is 1023.95 KB and becomes 0.99995 MB, printed as "1.0 MB". The top unit is TB, and the loop stops there however large the value.

I pass Locale.US to String.format for these new texts so the decimal separator is always a point. The existing duration format keeps its current call. Changing it would alter a line this task has nothing to do with, and its integer digits are not what makes the screen hard to read.

For the rate I keep the previous report in three fields: lastDuration, lastByteIn and lastByteOut. lastDuration is -1 when there is no usable previous report. Two more fields, rateIn and rateOut, hold the last computed rates in bytes per second, with -1 meaning unknown. I considered computing an average over the whole session, total bytes divided by duration. That is cheaper, but it is not a current rate: after an hour-long download it would keep showing a high figure long after the transfer stopped.

The delta approach needs care with edge cases. If the new duration is smaller than the stored one, or either byte counter has dropped, the counters have restarted. In that case the rates become unknown and the new report becomes the baseline. If the duration has not advanced, as with two reports in the same second, dividing by zero is not an option. Throwing the rate away would make the display flicker. So I keep the old baseline and the last rates unchanged, and the next report measures over the longer interval. Only when the duration has actually grown do I divide the deltas by the elapsed seconds and move the baseline forward.

Resetting also belongs in updateState. Whenever the engine reports any state other than CONNECTED, the fragment forgets its baseline and rates. A later connection then starts clean and never divides its first numbers by figures from the previous session. The counter-drop check in updateByteCount stays as a second safety net in case reports arrive in an unexpected order. The stored state still decides what the button does in onClick; this only adds a reset beside it.

Here is a worked example. Under the present lines, a report with duration 12, lastPacket 1, byteIn 160000 and byteOut 2048 gives "Packet Received: 1 second ago", "Bytes In: 160000" and "Bytes Out: 2048". Under the new lines, suppose the previous report from the same connection had duration 10, byteIn 100000 and byteOut 1024. The in-rate is 60000 / 2 = 30000 B/s, which is 29.297 KB/s. The out-rate is 1024 / 2 = 512 B/s. The lines read "Bytes In: 156.3 KB (29.3 KB/s)" and "Bytes Out: 2.0 KB (512 B/s)", since 160000 / 1024 = 156.25 and that prints as 156.3. The first report after connecting, with lastDuration still -1, shows only "156.3 KB" and sets the baseline.

The packet line gets the matching small fix: lastPacket equal to 1 keeps " second ago", and every other value gets " seconds ago". A value of 0 reads "0 seconds ago", which is the correct English form.

The header comment currently says updateState and updateByteCount only redraw the views. That is no longer true, because both now also touch the rate bookkeeping, so I reword it. The class Javadoc lists what the fragment shows, and it should mention the readable sizes and rates too. The one new import is java.util.Locale. Nothing public changes. MainActivity creates the fragment with the no-argument constructor, which is untouched, and the ChangeServer and StatusListener methods keep their signatures.

A test should pin down several things. The formatter should give "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB" for 1023, 1024, 1536 and 1048525. A pair of reports two seconds apart should produce the rates above. A second report with the same duration should keep the earlier rate. A report whose counters are lower than the baseline should drop the rate. A non-CONNECTED updateState followed by a byte report should show sizes without a rate.

@@ -3,7 +3,8 @@
  * fragment_main's views. MainActivity passes servers in through ChangeServer. The VPN button
  * either starts the VPN with the server's profile, registering this fragment as the
  * StatusListener, or asks before stopping it. OpenVpnApi then reports back through updateState and
- * updateByteCount, which only redraw the views.
+ * updateByteCount, which redraw the views. They also keep the previous byte count report of the
+ * current connection, so that the screen can show transfer rates next to readable byte totals.
  */
 package com.calmeria.rd.kiosk.engine.netcore.vpn.view;
 
@@ -27,9 +28,12 @@
 
 import de.blinkt.openvpn.OpenVpnApi;
 
+import java.util.Locale;
+
 /**
  * Shows fragment_main: the chosen server, the connect button and what the VPN engine reports
- * (status, duration, last packet, bytes in and out).
+ * (status, duration, last packet, bytes in and out). Byte totals are shown in B, KB, MB, GB or TB,
+ * followed by the current transfer rate once two reports of the same connection are known.
  */
 public class MainFragment extends Fragment implements View.OnClickListener, ChangeServer, OpenVpnApi.StatusListener {
     private Server server;
@@ -40,6 +44,15 @@
     private String state = OpenVpnApi.DISCONNECTED;
     private TextView connectionStatus, durationTv, lastPacketReceiveTv, byteInTv, byteOutTv, logTv;
     private Button vpnBtn;
+    /** Units above bytes, each 1024 times the one before. */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+    /**
+     * The previous byte count report, used to work out the transfer rates. lastDuration is -1
+     * when there is no earlier report from the current connection.
+     */
+    private long lastDuration = -1, lastByteIn, lastByteOut;
+    /** The last worked-out rates in bytes per second, or -1 while no rate is known. */
+    private long rateIn = -1, rateOut = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +124,10 @@
     public void updateState(String state, String message) {
         // The stored state decides what the next tap on the button does in onClick.
         this.state = state;
+        // A new connection starts its counters again, so the previous report is no base for a rate.
+        if (!state.equals(OpenVpnApi.CONNECTED)) {
+            forgetRates();
+        }
         connectionStatus.setText(message);
         showState();
     }
@@ -130,11 +147,58 @@
 
     @Override
     public void updateByteCount(long duration, long lastPacket, long byteIn, long byteOut) {
+        updateRates(duration, byteIn, byteOut);
         // duration is treated as seconds, and the hours do not wrap. For example, 3725 gives
         // 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05.
         durationTv.setText(String.format("Duration: %02d:%02d:%02d", duration / 3600, duration / 60 % 60, duration % 60));
-        lastPacketReceiveTv.setText("Packet Received: " + lastPacket + " second ago");
-        byteInTv.setText("Bytes In: " + byteIn);
-        byteOutTv.setText("Bytes Out: " + byteOut);
+        lastPacketReceiveTv.setText("Packet Received: " + lastPacket + (lastPacket == 1 ? " second ago" : " seconds ago"));
+        byteInTv.setText("Bytes In: " + formatTraffic(byteIn, rateIn));
+        byteOutTv.setText("Bytes Out: " + formatTraffic(byteOut, rateOut));
+    }
+
+    private void updateRates(long duration, long byteIn, long byteOut) {
+        if (lastDuration < 0 || duration < lastDuration || byteIn < lastByteIn || byteOut < lastByteOut) {
+            // No earlier report, or the counters started again: this report becomes the base.
+            rateIn = -1;
+            rateOut = -1;
+        } else if (duration > lastDuration) {
+            long seconds = duration - lastDuration;
+            rateIn = (byteIn - lastByteIn) / seconds;
+            rateOut = (byteOut - lastByteOut) / seconds;
+        } else {
+            // Same second as the base: keep the base and the last rates until time moves on.
+            return;
+        }
+        lastDuration = duration;
+        lastByteIn = byteIn;
+        lastByteOut = byteOut;
+    }
+
+    private void forgetRates() {
+        lastDuration = -1;
+        rateIn = -1;
+        rateOut = -1;
+    }
+
+    private static String formatTraffic(long bytes, long rate) {
+        String text = formatBytes(bytes);
+        if (rate >= 0) {
+            text += " (" + formatBytes(rate) + "/s)";
+        }
+        return text;
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 and above would print as 1024.0, so those values move up a unit as well.
+        while (value >= 1023.95 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, UNITS[unit]);
     }
 }
